When a case page opens the intention detail screen and the user goes on from there to a supply data screen, the page that opened it learns nothing about it. It must either reload every time it comes back to the front or risk showing a stale case. Please let a caller open the intention screen in a way that reports, on return, whether a supply data screen was opened and for which intention id. The answer must survive the screen being recreated, for example on rotation. Existing ways of opening the screen must keep working as they do.

Both static starters build an intent, put the intention id, source and page type into it, and hand it to activity.startActivity. That is a one-way call. The screen that launched this one gets no answer when the user comes back, so whatever happened in between is lost to it.

Something worth knowing does happen in between. The supply data tap ends in one of two calls, SupplyNetCaseDataActivity.startActivity or SupplyDataActivity.startActivity, chosen by mFragment.isChargeFlow. After either call the branch simply breaks. Nothing records that the user went that way, and no result is set. A case page that wants to refresh after material may have been added has only two choices: reload on every return, or not at all.

The platform already has the channel for this: start an activity for a result, and have it call setResult before it closes. So I want a third static starter that takes a request code and uses startActivityForResult, and a result that is filled in at the moment a supply screen is opened. RESULT_OK then means that a supply screen was opened, and the default RESULT_CANCELED means that none was.

I have to be careful about what is claimed. This screen starts the supply screens through their own static methods and gets nothing back from them, so it can only say that one was opened, not that anything was submitted. A stronger signal would mean changing those two screens as well, and their contracts lie outside this class. For deciding whether to reload, the weaker fact is enough: it can cause one unnecessary reload, but it does not miss a visit. The comments should say opened and avoid suggesting that data was saved.

A different route would be a static flag or a broadcast that case pages look at. I prefer the result, because it belongs to one launch and one caller. A static flag would have to be reset by someone and would mix up two intentions opened one after the other.

The result should carry the intention id as well. The caller normally knows which id it passed, but a page that was itself recreated while this screen was in front may have lost it, and reading it from the result spares it from keeping its own copy. I keep the extra name private and offer a small static reader beside the starter, which returns the id or null. Callers then need not repeat the check on the result code or know the key.

Recreation is the part that is easy to miss. The result set through setResult belongs to the activity instance. If the user opens a supply screen, comes back and rotates the device, a new instance begins again at RESULT_CANCELED and the caller would be told that nothing happened. So I keep a boolean field, write it in onSaveInstanceState, and in onRestoreInstanceState set the result again if the flag was true. By that time init has probably run from the base class's onCreate, so intentionId has been read from the launch intent again; that order is worth confirming in AbsBaseActivity.

Both the tap and the restore need the same two steps, raising the flag and setting the result, so one private method does both. In the tap it goes after the if and else rather than into each branch. That way the charge flow and the ordinary flow report alike, and neither branch can be forgotten later.

Take a launch with id "1024", source "flow", page type "PROPOSAL" and isShowAppend "1", where the user taps the supply button and then comes back twice. Under the present lines the launch goes through startActivity and the launching page gets no callback at all. With the new starter and request code 7, the page's onActivityResult receives 7, RESULT_OK and an intent whose intentionId is "1024", and the reader returns "1024". If the user never taps the button, it receives RESULT_CANCELED with no data and the reader returns null.

Now add a rotation between returning from the supply screen and leaving this one. Without saved state the new instance would answer RESULT_CANCELED, although the supply screen had been open. With the flag in the bundle, the restore finds true, sets the result again, and the page still reads "1024". If the rotation comes before any tap, the flag is saved as false and the result is left alone.

A third starter would mean writing out the same Intent construction and the same three putExtra calls a third time. I move those into a private method that all three use. The four-argument starter must go on leaving out isShowAppend, since its comment promises exactly that, so the shared method does not touch that extra; the five-argument starter and the new one add it themselves. The keys stay the same, PAGE_TYPE included, so the screen reads what it read before.

Existing callers are not affected. The consulting page passes five arguments with "1" and the telephone case page passes five with "0"; both signatures remain and both still go through activity.startActivity. Setting a result on a screen that was started that way does no harm, because nobody is waiting for it. Moving those pages to the new starter is a separate step. They launch with getActivity(), so the answer would arrive at their host activity, which would probably have to pass it on to the fragment.

Two parameter details deserve a line of documentation. A null isShowAppend is allowed in the new starter, because getStringExtra then returns null just as it does for an absent extra, so one method serves callers with and without that setting. A negative request code makes the platform treat the launch as one without a result, so the comment should ask for zero or more. The request code goes right after the activity, so it cannot get lost among four strings in a row.

A test should pin down four things: that opening either supply screen yields RESULT_OK with the launched id, for isChargeFlow both true and false; that leaving without a tap yields RESULT_CANCELED; that the first answer survives a recreation; and that the intent from the four-argument starter still has no isShowAppend extra. The reader deserves a direct check with a cancelled code and with null data, both of which should give null. The class comment also needs a sentence on the result, since it describes what the supply tap does and would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Hosts an intention detail screen: it reads the intention id, source, page type and an optional
  * show flag from the launch intent, shows a fixed title, and lets a fragment in the layout drive
  * the rest. The bottom supply-data bar is shown or hidden through showBottomView, and tapping it
- * opens one of two supply screens depending on the fragment's isChargeFlow.
+ * opens one of two supply screens depending on the fragment's isChargeFlow. A caller that starts
+ * this screen for a result is told on return whether one of those supply screens was opened.
  */
 package com.selvotec.ptt.me.telcase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.selvotec.biz.netconsult.SupplyNetCaseDataActivity;
 
 public class IntentionActivity extends AbsBaseActivity {
+
+    // Key of the intention id in the result intent
+    private static final String RESULT_INTENTION_ID = "intentionId";
+    // Key of isSupplyDataOpened in the saved instance state
+    private static final String STATE_SUPPLY_DATA_OPENED = "isSupplyDataOpened";
 
     @InjectView(R.id.action_bar_right)
     TextView mActionBarRight;
@@ -35,6 +42,8 @@
     private String source = "";  // 来源
     private String pageType = "";  // 页面类型
     private String isShowSupplyDataBtn;
+    private boolean isSupplyDataOpened = false;  // whether a supply screen was opened from here
+
     @Override
     protected int getLayoutID() {
         return R.layout.ptt_activity_intention_layout;
@@ -62,6 +71,32 @@
         source = getIntent().getStringExtra("source");
         pageType = getIntent().getStringExtra("PAGE_TYPE");
         isShowSupplyDataBtn = getIntent().getStringExtra("isShowAppend");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPLY_DATA_OPENED, isSupplyDataOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts again with RESULT_CANCELED, so the result is set anew.
+        if (savedInstanceState.getBoolean(STATE_SUPPLY_DATA_OPENED)) {
+            markSupplyDataOpened();
+        }
+    }
+
+    /**
+     * Sets the result that tells the caller a supply screen was opened for this intention. It does
+     * not say whether anything was submitted there.
+     */
+    private void markSupplyDataOpened() {
+        isSupplyDataOpened = true;
+        Intent data = new Intent();
+        data.putExtra(RESULT_INTENTION_ID, intentionId);
+        setResult(RESULT_OK, data);
     }
 
     public void showBottomView() {
@@ -110,6 +145,7 @@
                 } else {
                     SupplyDataActivity.startActivity(this, intentionId, pageType, source);
                 }
+                markSupplyDataOpened();
 
                 break;
         }
@@ -121,20 +157,47 @@
      * hide the bottom bar.
      */
     public static void startActivity(Activity activity, String intentionId, String source, String pageType) {
+        activity.startActivity(createIntent(activity, intentionId, source, pageType));
+    }
+
+    public static void startActivity(Activity activity, String intentionId, String source, String pageType,String isShowAppend) {
+        Intent intent = createIntent(activity, intentionId, source, pageType);
+        intent.putExtra("isShowAppend", isShowAppend);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen and reports back to the activity's onActivityResult. The result code is
+     * RESULT_OK if a supply screen was opened from here and RESULT_CANCELED otherwise;
+     * getOpenedIntentionId reads the intention id from the result.
+     *
+     * @param requestCode  zero or more, a negative code delivers no result
+     * @param isShowAppend may be null, which counts as not given
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String intentionId, String source, String pageType, String isShowAppend) {
+        Intent intent = createIntent(activity, intentionId, source, pageType);
+        intent.putExtra("isShowAppend", isShowAppend);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the id of the intention for which a supply screen was opened, or null if none was.
+     * Takes the result code and data that onActivityResult receives.
+     */
+    public static String getOpenedIntentionId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_INTENTION_ID);
+    }
+
+    // Holds the extras every start method shares; isShowAppend is left to the callers.
+    private static Intent createIntent(Activity activity, String intentionId, String source, String pageType) {
         Intent intent = new Intent(activity, IntentionActivity.class);
         intent.putExtra("intentionId", intentionId);
         intent.putExtra("source", source);
         intent.putExtra("PAGE_TYPE", pageType);
-        activity.startActivity(intent);
-    }
-
-    public static void startActivity(Activity activity, String intentionId, String source, String pageType,String isShowAppend) {
-        Intent intent = new Intent(activity, IntentionActivity.class);
-        intent.putExtra("intentionId", intentionId);
-        intent.putExtra("source", source);
-        intent.putExtra("PAGE_TYPE", pageType);
-        intent.putExtra("isShowAppend", isShowAppend);
-        activity.startActivity(intent);
+        return intent;
     }
 
 }
